The example starts the acceptor sessions but only the first INITIATOR session in the YAML file. Any other initiator in the same config is never started, and standard input can only ever send from that one session. A config written to show several counterparties against one acceptor therefore shows just one of them.

Every INITIATOR session should be started, logged on and later logged out. The user should be able to choose, from standard input with a line of the form @key, which initiator sends the following lines. If a session fails to log on, the example should still exit with an error naming it.

Today main streams the session keys of the config, keeps those whose ConnectionType is INITIATOR, and takes the first one with findFirst. If there is none it throws IllegalArgumentException with "no INITIATOR session in " plus the file name. That single key gets a Printer and a client built by FixClientFactory.makeClient on its own thread. main then waits up to 30 seconds on that Printer's logon latch. Every line of standard input goes to that one context, and at end of input that one context sends Logout. Any further initiator in the file is silently ignored, even though the header comment promises both ends of the exchange from a single config.

The cause is simply the findFirst. The rest of the file already handles more than one session well. Printer is per-session state: a volatile ctx plus its own logon and logout latches. makeClient takes the session key as a parameter. Nothing in parse or value depends on which session is sending, because they only use the context handed to them. So the feature is mostly about main keeping a set of clients instead of one, plus a way to pick the sender.

I collect all matching keys into a list with Collectors.toList(). The "no INITIATOR session" check becomes an emptiness check on that list, with the same exception and the same message, so a config without initiators still fails before anything starts. The clients go into a LinkedHashMap from key to Printer, filled in config order, so the first initiator stays the default sender. The IFixClient objects go into a parallel list so they can be closed at the end. Each client thread is named example-initiator- plus its key, which keeps thread dumps readable once there are several.

For choosing the sender I want something that cannot collide with a real message line. Every message line is tag=value pairs split on |, and the tag must parse as an integer. A line starting with @ is never a valid message today. For example, "@B" has no '=', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. main's catch then prints "not sent: @B (...)". Giving that prefix a meaning changes nothing that currently works. The alternative of prefixing every message line with a session name would make each line longer and make the single-initiator case awkward. A sticky switch keeps existing input files working unchanged.

The switch is checked before parse, so it never reaches makeMessage. The key is the rest of the line after @, trimmed. If the map knows the key, current becomes that key and "sending from" plus the key is printed. The same text is printed once before the loop for the default, so the user always knows where lines go. An unknown key goes to standard error together with the known keys and leaves current unchanged, so a typo does not send the next order from the wrong place. Both cases continue the loop, matching the rule that one bad line does not end the session.

Waiting is the part that needs care. Awaiting each logon latch for 30 seconds in turn would stretch the worst case to 30 seconds per session. I add a small static helper that takes the map, a Function choosing which latch of a Printer to wait on, and a number of seconds. It computes one deadline from System.nanoTime, awaits each latch for the time left in nanoseconds, and returns the key of the first session whose latch did not open, or null. Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await then returns immediately, true if the latch is already open and false otherwise. So later sessions are still judged correctly without any extra waiting. The Function is there because the same helper serves both the logon and the logout wait; Printer's fields stay as they are.

For logon, a non-null result means some initiator's ctx is still null. The loop would then throw NullPointerException when that session is chosen. So I keep the old behaviour of printing "<key> did not log on" to standard error and exiting with status 1, now naming the late session rather than always the first. This is stricter than before for configs whose extra initiators point at a peer that is not running. I accept that, because the example's stated purpose is to run both ends from one file, and a half-started exchange would only hide the problem.

At end of input every Printer's ctx sends a Logout made with makeMessage("5"). The acceptor's Printer answers each one, as it does today. Then the helper waits on the logout latches under one shared 30 second deadline, and its result is ignored, as the single await's result was. Shutdown therefore still goes ahead after at most 30 seconds even if some answers never arrive. All clients are closed before the server, preserving the old order of fixClient.close() then server.close(), and the exit status stays 0.

The message loop itself barely changes. It reads the Printer of the current key from the map, takes its ctx once into a local, and uses that local for both parse and sendAndFlush. The catch of RuntimeException and the "not sent: " text are unchanged. parse and value need no change at all, since they already work per context.

Comments have to follow. The file header now says every initiator runs on its own thread, describes the @key line, and says main sends the final Logout from every initiator and waits on the logout latches. The class Javadoc no longer says "the first INITIATOR session"; it says every one starts and the current one sends. The Printer latch comment said main waits only on "the client's"; it now says the initiators'. The comment above the selection no longer claims the first key is taken.

Imports grow by ArrayList, List, Function and Collectors. All are from the standard library, and Collectors is needed because getSessionKeys is already used through stream().

Two examples. Take a config with initiators A then B. Input "35=D|11=ORD-1|38=100" followed by end of input: today A sends a type-D message with 11 as text and 38 as Integer 100, and B never starts. With the change, both log on, "sending from A" is printed, A sends the same message, and then A and B both send Logout. Input "@B" followed by "35=D|11=ORD-2": today the first line is reported as not sent with a StringIndexOutOfBoundsException and A sends ORD-2. With the change "sending from B" is printed and B sends ORD-2.

A test should pin down several things. A single-initiator config behaves as before apart from the printed "sending from" line and the thread name. "@" with an unknown key leaves the sender unchanged and reports the known keys. A message line that merely contains @ after the first character still goes to parse as before. The logon wait with two sessions gives up after one shared deadline, not two.

@@ -1,11 +1,12 @@
 /*
- * Runs both ends of a FIX exchange in one process from a single config, with the server and the
- * client each on its own thread and each with its own Printer. Printer.onLogon stores the session
- * context in its volatile field and then opens the logon latch, so main reads the client context
- * only after that latch opens. Each input line goes through parse, which takes tag 35 out for
+ * Runs both ends of a FIX exchange in one process from a single config, with the server and each
+ * initiator session on its own thread and each with its own Printer. Printer.onLogon stores the
+ * session context in its volatile field and then opens the logon latch, so main reads a client
+ * context only after that latch opens. An input line of the form @key chooses which initiator
+ * sends the lines that follow; any other line goes through parse, which takes tag 35 out for
  * makeMessage and converts every other value, through value, to the Java type the message
- * dictionary gives its tag. main sends the final Logout itself, and the logout latch, opened in
- * onLogout, bounds how long it waits before closing both ends.
+ * dictionary gives its tag. main sends the final Logout from every initiator itself, and the
+ * logout latches, opened in onLogout, bound how long it waits before closing both ends.
  */
 import com.torvovo.fix.ConfigLoader;
 import com.torvovo.fix.FieldDef;
@@ -29,15 +30,20 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Starts the ACCEPTOR sessions and the first INITIATOR session of the YAML file args[0], prints what
+ * Starts the ACCEPTOR sessions and every INITIATOR session of the YAML file args[0], prints what
  * they receive and sends each line of standard input (tag=value|... with 35 the MsgType) from the
- * initiator; at end of input the initiator logs out and the example exits.
+ * current initiator, the first one until a line @key names another; at end of input every
+ * initiator logs out and the example exits.
  */
 public final class FixExample {
 
@@ -55,7 +61,7 @@
         final boolean acceptor;
         /**
          * Each latch opens once: logon on the first onLogon, logout on the first onLogout; main
-         * waits only on the client's.
+         * waits only on the initiators'.
          */
         final CountDownLatch logon = new CountDownLatch(1), logout = new CountDownLatch(1);
         /**
@@ -96,45 +102,87 @@
         // args[0] must name the YAML file; without an argument this throws
         // ArrayIndexOutOfBoundsException.
         IFixConfig config = FixServerFactory.loadConfig(new File(args[0]));
-        // Takes the first session key whose ConnectionType is INITIATOR, counting a missing
-        // setting as empty, so a config without one fails here before anything starts.
-        String initiator = config.getSessionKeys().stream()
+        // Takes every session key whose ConnectionType is INITIATOR, in config order, counting a
+        // missing setting as empty, so a config without one fails here before anything starts.
+        List<String> initiators = config.getSessionKeys().stream()
                 .filter(s -> "INITIATOR".equals(ConfigLoader.forSession(config, s).getStringOr("ConnectionType", "")))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("no INITIATOR session in " + args[0]));
+                .collect(Collectors.toList());
+        if (initiators.isEmpty())
+            throw new IllegalArgumentException("no INITIATOR session in " + args[0]);
 
         // The server runs on its own thread because main goes on to read standard input.
         IFixServer server = FixServerFactory.makeServer(config, new Printer(true));
         new Thread(server, "example-acceptor").start();
-        Printer client = new Printer(false);
-        IFixClient fixClient = FixClientFactory.makeClient(config, initiator, client);
-        new Thread(fixClient, "example-initiator").start();
-        // Waits up to 30 seconds for onLogon; without a logon client.ctx would still be null in
-        // the loop below, so the example exits with status 1.
-        if (!client.logon.await(30, TimeUnit.SECONDS)) {
-            System.err.println(initiator + " did not log on");
+        // One Printer and one client per initiator, kept in config order so the first is the
+        // default sender.
+        Map<String, Printer> clients = new LinkedHashMap<>();
+        List<IFixClient> fixClients = new ArrayList<>();
+        for (String key : initiators) {
+            Printer client = new Printer(false);
+            IFixClient fixClient = FixClientFactory.makeClient(config, key, client);
+            clients.put(key, client);
+            fixClients.add(fixClient);
+            new Thread(fixClient, "example-initiator-" + key).start();
+        }
+        // All initiators share one 30 second wait for onLogon; a session without a logon would
+        // leave its ctx null in the loop below, so the example exits with status 1.
+        String late = firstUnopened(clients, p -> p.logon, 30);
+        if (late != null) {
+            System.err.println(late + " did not log on");
             System.exit(1);
         }
 
+        String current = initiators.get(0);
+        System.out.println("sending from " + current);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input; a line that fails to parse or send is reported and skipped, so
         // one bad line does not end the session.
         for (String line; (line = in.readLine()) != null; ) {
+            // @key switches the sending session; it is checked before parse, so it never reaches
+            // the engine, and an unknown key leaves the current session in place.
+            if (line.startsWith("@")) {
+                String key = line.substring(1).trim();
+                if (clients.containsKey(key)) {
+                    current = key;
+                    System.out.println("sending from " + current);
+                } else
+                    System.err.println("unknown session: " + key + " (known: " + clients.keySet() + ")");
+                continue;
+            }
+            IChannelContext<IMessage> ctx = clients.get(current).ctx;
             try {
-                client.ctx.sendAndFlush(parse(line, client.ctx));
+                ctx.sendAndFlush(parse(line, ctx));
             } catch (RuntimeException e) {
                 System.err.println("not sent: " + line + " (" + e + ")");
             }
         }
 
-        // At end of input the client sends the Logout itself, and the acceptor's Printer answers
-        // it.
-        client.ctx.sendAndFlush(client.ctx.makeMessage("5"));
-        // The result is ignored, so shutdown goes ahead after 30 seconds even if no answer
-        // arrives.
-        client.logout.await(30, TimeUnit.SECONDS);
-        fixClient.close();
+        // At end of input every initiator sends its Logout itself, and the acceptor's Printer
+        // answers each.
+        for (Printer client : clients.values())
+            client.ctx.sendAndFlush(client.ctx.makeMessage("5"));
+        // The result is ignored, so shutdown goes ahead after 30 seconds even if some answer does
+        // not arrive.
+        firstUnopened(clients, p -> p.logout, 30);
+        for (IFixClient fixClient : fixClients)
+            fixClient.close();
         server.close();
         System.exit(0);
+    }
+
+    /**
+     * Waits for the chosen latch of every printer under one shared deadline of the given seconds
+     * and returns the key of the first whose latch has not opened by then, or null when all opened.
+     */
+    static String firstUnopened(Map<String, Printer> printers, Function<Printer, CountDownLatch> latch, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Past the deadline the wait is zero or negative, so await only reports whether the latch
+        // is already open.
+        for (Map.Entry<String, Printer> e : printers.entrySet())
+            if (!latch.apply(e.getValue()).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                return e.getKey();
+        return null;
     }
 
     /** Makes the message of a line such as {@code 35=D|11=ORD-1|55=IBM|54=1|38=100}. */
